The emergency breathing guide tells people which phase they are in, but never how much of it is left. The only cue to timing is a thin progress bar, which is easy to miss while looking at the breathing circle, and it gives no number. Someone in distress who is holding their breath should be able to see how long to keep going. Please show the whole seconds left in the current phase inside the circle, beneath the phase text, counting down to 1. Before the first phase begins, no number should appear.

The guide is driven by a small set of values that the launched effect and the layout share. The header comment lists them: breathState sets the phase text, progress fills a bar once per phase, and scale resizes three stacked circles. Nothing among them tells the layout how long a phase lasts. The effect does know this, because it computes durationMs from phase.durationMs, but that is a local value inside the phase callback. The layout can therefore say that a phase is half over, but not that two seconds remain.

That gap matters most in the breathing circle. Its centre holds one Text with getEmergencyText(breathState), which stays the same from the start of a phase to its end. A person who follows the circle learns what to do, but not for how long. During Hold that is an uncomfortable thing to leave open, since the text is then a static instruction to keep holding.

The missing piece is only the phase length. Progress already starts each phase at 0, because progress.snapTo(0.0f) runs just before durationMs is computed, and the comment on progress describes it as going from 0 to 1. If the effect also publishes the duration as state, the seconds left follow from those two values. I add phaseDurationMs next to breathState with an initial value of 0, and the callback assigns it right after durationMs is computed.

The alternative is a separate ticker: a coroutine that delays for a second, decrements a counter and restarts with each phase. I reject it because it would be a second clock beside the animation. It would need its own cancellation at each phase change, and it could drift from the bar. Deriving the number from progress means that the bar and the countdown always describe the same moment.

The calculation goes into a plain function, emergencyPhaseSecondsLeft, which takes the duration and the progress. It rounds up, because a countdown should open on the full length and should change only when a whole second has passed. It also never goes below 1 for a running phase. At progress 1 the arithmetic gives 0, and a 0 that flashes up before the next phase text would look like an extra beat. Holding 1 until the phase changes is calmer.

Take a phase of 4000 ms. Under the present lines, the circle shows the phase text alone at progress 0, at 0.5 and at 1. Under the new lines, progress 0 leaves 4000 ms and shows 4, progress 0.5 leaves 2000 ms and shows 2, and progress 0.9 leaves about 400 ms and shows 1. At progress 1 nothing is left, so the division gives 0 and the lower bound turns it into 1.

A phase that is not a whole number of seconds also behaves sensibly. With 1500 ms, the number starts at 2 and becomes 1 once 1000 ms or less remain, so the 2 is visible for only half a second. I accept that, because rounding down would make the same phase open on 1 and understate it. The phase lengths come from getEmergencyBreathPhases, and I still have to check whether any of them are fractional.

Before the first callback runs, breathState already has the value Inhale so that the first frame has text, but no duration is known. I do not want to invent one, so a duration of 0 yields null and the countdown renders an empty string. I keep the Text in place instead of leaving it out, because an empty Text still takes up a line. The phase text then does not jump when the first number arrives.

Recomposition needs some care, since progress changes on every animation frame. If the circle's content read progress.value directly during composition, the surrounding layout would recompose at that rate. I therefore put the number in its own composable, EmergencyPhaseCountdown, and pass progress as a lambda. Inside it, derivedStateOf reduces the frame-by-frame value to an Int, so the text recomposes about once per second while the animation runs. It is remembered with durationMs as a key, so a phase with a different length gets a fresh calculation.

The order of writes in the callback is also deliberate. phaseDurationMs is assigned after progress has been snapped back to 0, so the new length is never combined with the finished progress of the previous phase. If two consecutive phases have the same length, the assignment changes nothing, but the reset of progress alone brings the number back to its starting value. Both cases end up right without special handling.

In the circle, the phase text and the number go into a centred Column, so the pair stays in the middle of the Box, whose contentAlignment is Center. The phase text itself keeps its size, weight, colour and its alpha rule for Hold, but it sits somewhat higher than before because the number takes up space below it. I considered aligning the number to the bottom of the Box with fixed padding, which would leave the phase text where it is. With a large system font the two could then overlap, whereas a Column cannot let that happen. The comments need to follow as well: the header must count four shared values, and the remark that the text recomposes only when breathState changes no longer holds once its surroundings also read phaseDurationMs.

For tests, the calculation is the part worth pinning down, and this is why I make it internal instead of private. For 4000 ms I would assert 4 at progress 0, 3 at 0.25, 2 at 0.5 and 1 at progress 1, plus null for a duration of 0 and 2 for a fresh 1500 ms phase. The signature of LegacyEmergencyHelpContent stays as it is, so callers compile unchanged and simply get the extra number on screen. A check on a device with a large font setting is still sensible, to confirm that both lines fit comfortably inside the ring.

@@ -1,9 +1,10 @@
 /*
  * Runs an emergency breathing guide: a launched effect records screen-view and help-start
  * telemetry, then steps through the breathing phases returned by getEmergencyBreathPhases, driving
- * a Compose state and two Animatables per phase. breathState sets the phase text, progress fills a
- * bar once per phase, and scale resizes three stacked circles. The effect and the layout share
- * only these three values, so the UI redraws whenever a phase changes them. The bottom buttons
+ * two Compose states and two Animatables per phase. breathState sets the phase text, progress fills
+ * a bar once per phase, phaseDurationMs together with progress gives the seconds left, and scale
+ * resizes three stacked circles. The effect and the layout share only these four values, so the UI
+ * redraws whenever a phase changes them. The bottom buttons
  * hand control to the caller's navigation callbacks, and only the outlined one records a resolved
  * event first.
  */
@@ -37,7 +38,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -69,8 +72,45 @@
 private val EmergencyLightBlue = Color(0xFF38BDF8)
 
 /**
+ * Returns the whole seconds left in a phase of [durationMs] at [progress] (0 to 1), rounded up.
+ * A running phase never reports less than 1; the result is null while no phase has started.
+ */
+internal fun emergencyPhaseSecondsLeft(
+    durationMs: Int,
+    progress: Float,
+): Int? {
+    if (durationMs <= 0) return null
+    val remainingMs = (durationMs * (1f - progress)).toInt()
+    return ((remainingMs + 999) / 1000).coerceAtLeast(1)
+}
+
+/**
+ * Shows the seconds left in the current phase, or an empty line before the first phase.
+ */
+@Composable
+private fun EmergencyPhaseCountdown(
+    durationMs: Int,
+    progress: () -> Float,
+) {
+    // progress changes every frame, but the derived value changes only once per second, so the
+    // text recomposes only when the number does.
+    val secondsLeft by remember(durationMs, progress) {
+        derivedStateOf { emergencyPhaseSecondsLeft(durationMs, progress()) }
+    }
+    Text(
+        // An empty string still takes up a line, so the phase text does not jump when the first
+        // number appears.
+        text = secondsLeft?.toString().orEmpty(),
+        color = Color.White.copy(alpha = 0.8f),
+        fontSize = 28.sp,
+        fontWeight = FontWeight.Light,
+    )
+}
+
+/**
  * Renders the legacy emergency breathing guide: a pulsing breathing circle with the
- * current phase text, a progress bar for the phase, and actions to continue or leave.
+ * current phase text and the seconds left in it, a progress bar for the phase, and actions to
+ * continue or leave.
  */
 @Composable
 fun LegacyEmergencyHelpContent(
@@ -83,6 +123,9 @@
     val analyticsRecorder = rememberTypedAnalyticsRecorder()
     // Starts at Inhale so the first frame has text before the first phase callback runs.
     var breathState by remember { mutableStateOf(BreathState.Inhale) }
+    // Length of the current phase. It is 0 until the first phase callback runs, and the countdown
+    // shows no number until then.
+    var phaseDurationMs by remember { mutableIntStateOf(0) }
     // Holds the progress of the current phase, from 0 (start) to 1 (end); it is reset to 0 at the
     // start of every phase.
     val progress = remember { Animatable(0f) }
@@ -133,6 +176,9 @@
 
                 // tween takes an Int duration, so the phase length is converted here.
                 val durationMs = phase.durationMs.toInt()
+                // Set after progress is back at 0, so the countdown never combines the new length
+                // with the finished progress of the previous phase.
+                phaseDurationMs = durationMs
                 // The scale animation is launched as a child of this job, so cancelAndJoin on
                 // activePhaseJob also cancels the scale animation.
                 activePhaseJob =
@@ -250,15 +296,24 @@
                         }.background(ringGradient, CircleShape),
                 contentAlignment = Alignment.Center,
             ) {
-                // Recomposes only when breathState changes. During Hold the text is fully opaque,
-                // and in other phases it is slightly faded.
-                Text(
-                    text = getEmergencyText(breathState),
-                    modifier = Modifier.alpha(if (breathState == BreathState.Hold) 1.0f else 0.9f),
-                    color = Color.White,
-                    fontSize = 42.sp,
-                    fontWeight = FontWeight.Light,
-                )
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    // During Hold the text is fully opaque, and in other phases it is slightly
+                    // faded.
+                    Text(
+                        text = getEmergencyText(breathState),
+                        modifier =
+                            Modifier.alpha(if (breathState == BreathState.Hold) 1.0f else 0.9f),
+                        color = Color.White,
+                        fontSize = 42.sp,
+                        fontWeight = FontWeight.Light,
+                    )
+                    // The lambda leaves reading progress.value to the countdown, so the
+                    // frame-by-frame changes do not recompose this layout.
+                    EmergencyPhaseCountdown(
+                        durationMs = phaseDurationMs,
+                        progress = { progress.value },
+                    )
+                }
             }
         }
         Column(
